When a purchase or supplier return lists the same part on more than one line, the resulting cost unit price can depend on which line happens to be read first. With negative stock before the bill, or when a cancellation empties the stock, one line alone can decide the cost, and a free line can even leave it at zero. Costs are also rounded between lines. Each bill should move a part's cost once, from its combined quantity and amount, so that the order of lines never matters. Bills with one line per part should behave as now.

The present code treats every line of a purchase or supplier return as if it were a small bill of its own. It first collects the total stock change per part in `pending`, then walks the lines again, and for each one reconstructs the stock as it would have been just before and just after that line. It reads `CostUP_`, works out a new value, rounds it and posts it, and the next line of the same part starts from that posted figure.

For ordinary stock levels this chain gives the right average, apart from rounding. The trouble is in the two special branches. If the reconstructed stock before a line is zero or less, the cost becomes that line's price; if the stock after it is zero or less, the old cost is kept. Both make sense for a bill as a whole. Applied line by line, they fire on intermediate stock levels that never existed, and which line meets them depends on the reading order. The query on `TranA2B` has no order clause, so nothing pins that order down.

Take a part whose stock is -10 before a purchase, with one line of 10 at 6 and a free line of 2 at 0, exchange rate 1. After the bill `Stock_` is 2 and `pending` is 12. Reading the paid line first, the stock after it is 0 and before it -10, so the cost becomes 6. The free line then sees a stock before of 0, and the cost becomes 0. Reading the free line first sets the cost to 0, and then the paid line sees -8 before and sets it to 6. The same bill therefore ends at either 0 or 6, and neither is what the 12 pieces cost on average.

Cancellation has the mirror problem. Suppose a purchase of 10 at 5 and 10 at 7 is cancelled when the cost is 6 and the cancellation leaves no stock. The first line computes (20 x 6 - 10 x 5) / 10, which is 7, and the second line finds a stock after of 0 and keeps that 7. In the other order the first step gives 5 and 5 stays. The branch exists to keep the old cost when nothing is left, yet the old cost of 6 is already gone by the time it applies.

This matters beyond the part itself, because a sale or sales return that becomes effective records the current cost unit price on its own lines. A cost that is wrong by accident of ordering is copied into later bills and stays there.

The simplest idea is to add an order clause to the line query. That would make the outcome repeatable, but it would only choose one of the wrong answers: in the first example the cost would always be 6 or always be 0. It would also leave the rounding between lines. I prefer to remove the intermediate steps. The lines are gathered per part into a total quantity and a total amount, and the weighted average formula is applied once to those totals.

That makes the stock reasoning simpler as well. The bill's movement is already in `PartStock`, so the figure from `stockOf` is the stock after the bill, and subtracting the part's net quantity gives the stock before it. There is no longer a running remainder to maintain, nor the small binary residues that adding and subtracting decimal quantities in `pending` can leave behind. Such a residue could turn an empty stock after a line into a tiny positive one, and the formula divides by that number.

With the totals, the first example has a stock after of 2, a net quantity of 12 and a stock before of -10. There is no usable old stock, so the cost is the average price of the bill, 60 / 12 = 5, in either order. In the second example the stock after is 0 and before it 20, so the cost stays at 6. An ordinary case is unaffected: 10 in stock at 5, then 10 at 5 and 10 at 8, gives (50 + 130) / 30 = 6, which is also where the two separate steps arrive, through 5 and then 6.

The average price needs some care. Dividing the net amount by the net quantity works as long as all lines move the stock the same way, but if a bill ever mixes positive and negative quantities for one part, the net can be zero or close to it and the quotient becomes meaningless. I therefore keep a second pair of sums over absolute quantities for this one purpose. The result always lies within the range of the line prices, and since zero-quantity lines are skipped while gathering, the divisor cannot be zero.

Skipping those lines early also preserves what happens today to a part that only has zero quantities: it never reaches the update and its cost is not written. A part that is missing from `PartInfo` is still passed over. The direction and the status keep their meaning, with a cancelled purchase and an effective return both giving negative quantities.

For a part with one line the branches and the formula are the same as before, and in the no-stock case quantity times price divided by quantity returns the price. What a caller will notice is confined to parts that occur on several lines: the branch cases above, and a last decimal that may differ because rounding to `pointUP` now happens only on the final value. The part record is also written once instead of once per line. I gather into a `LinkedHashMap` so that parts are still updated in the order in which they first occur on the bill.

I leave the weighted formula itself alone. Cancelling a purchase after the cost has moved on through other bills can still give an awkward value, but that is a matter of costing policy and has nothing to do with repeated lines. The services that run this class create it with its plain constructor, and a purchase with status 1 must still return true from `execute`, so neither of those changes.

Tests should pin the mixed bill on negative stock in both line orders and expect 5 each time, and the cancellation that empties the stock, also in both orders, expecting the cost of 6 to survive. A case with positive stock before and after should confirm the ordinary average of 6, and a bill with a single line on empty stock should still set the cost to that line's price.

@@ -1,6 +1,6 @@
 package site.obvoro.common.finance.cost;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.cerc.db.core.IHandle;
@@ -14,7 +14,8 @@
 /**
  * Moving-weighted-average costing, run after a bill became effective or was cancelled (its stock
  * already moved). A purchase (AB) or a return to the supplier (BG) moves the cost unit price
- * PartInfo.CostUP_ of its parts: (stock before x old cost + quantity x price) / stock after. A
+ * PartInfo.CostUP_ of each of its parts once, all lines of the part taken together:
+ * (stock before x old cost + sum of quantity x price) / stock after. A
  * sale or sales return (BC, BE, AG, AI) that became effective records the current cost unit price
  * on its lines (CostUP_).
  */
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * Moves the cost unit price of every part on the bill. The lines are summed up per part first, so
+     * that neither their order nor rounding between them has an influence on the result.
+     */
     private void updateCostUP(IHandle handle, String tbNo, int direction, int status) {
         int pointUP = CostCalMethod.getPoint(handle);
         MysqlQuery head = new MysqlQuery(handle);
@@ -60,19 +65,17 @@
         body.add("select PartCode_,Num_,OriUP_ from %s", "TranA2B");
         body.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
         body.openReadonly();
-        // stock change of each part on this bill not yet accounted for by the lines processed so far
-        Map<String, Double> pending = new HashMap<>();
-        while (body.fetch())
-            pending.merge(body.getString("PartCode_"),
-                    body.getDouble("Num_") * direction * (status == 1 ? 1 : -1), Double::sum);
-        body.first();
+        Map<String, PartChange> changes = new LinkedHashMap<>();
         while (body.fetch()) {
-            String partCode = body.getString("PartCode_");
             // the stock change that this run accounts for: effective adds the bill, cancelled takes it back
             double num = body.getDouble("Num_") * direction * (status == 1 ? 1 : -1);
-            double price = body.getDouble("OriUP_") * exRate;
             if (num == 0)
                 continue;
+            changes.computeIfAbsent(body.getString("PartCode_"), key -> new PartChange())
+                    .add(num, body.getDouble("OriUP_") * exRate);
+        }
+        for (Map.Entry<String, PartChange> change : changes.entrySet()) {
+            String partCode = change.getKey();
 
             MysqlQuery part = new MysqlQuery(handle);
             part.add("select * from %s", "PartInfo");
@@ -80,21 +83,24 @@
             part.open();
             if (part.eof())
                 continue;
-            double stockAfter = stockOf(handle, partCode) - pending.get(partCode) + num;
-            double stockBefore = stockAfter - num;
-            pending.merge(partCode, -num, Double::sum);
-            double oldCost = part.getDouble("CostUP_");
-            double newCost;
-            if (stockBefore <= 0)
-                newCost = price;
-            else if (stockAfter <= 0)
-                newCost = oldCost;
-            else
-                newCost = (stockBefore * oldCost + num * price) / stockAfter;
+            double newCost = calcCostUP(part.getDouble("CostUP_"), stockOf(handle, partCode), change.getValue());
             part.edit();
             part.setValue("CostUP_", Utils.roundTo(newCost, pointUP));
             part.post();
         }
+    }
+
+    /**
+     * The cost unit price of a part after the whole bill, not yet rounded. Without stock before the
+     * bill its average price becomes the cost, without stock after it the old cost stays.
+     */
+    private double calcCostUP(double oldCost, double stockAfter, PartChange change) {
+        double stockBefore = stockAfter - change.num;
+        if (stockBefore <= 0)
+            return change.averagePrice();
+        if (stockAfter <= 0)
+            return oldCost;
+        return (stockBefore * oldCost + change.amount) / stockAfter;
     }
 
     private void recordCostUP(IHandle handle, String tbNo, String table) {
@@ -123,4 +129,24 @@
         return stock.eof() ? 0 : stock.getDouble("Stock_");
     }
 
+    /** What a bill does to one part, all of its lines together; negative when stock leaves. */
+    private static class PartChange {
+        private double num;
+        private double amount;
+        // the same sums without signs, so that lines of opposite direction do not distort the price
+        private double absNum;
+        private double absAmount;
+
+        private void add(double lineNum, double price) {
+            num += lineNum;
+            amount += lineNum * price;
+            absNum += Math.abs(lineNum);
+            absAmount += Math.abs(lineNum) * price;
+        }
+
+        private double averagePrice() {
+            return absAmount / absNum;
+        }
+    }
+
 }
